Invoice details fetched for a merged order can land on the wrong row. If the selected row changes, or the list is refreshed, while the detail request is still running, another order shows that invoice info, or the update hits a row that no longer exists. The invoice info should always reach the order it was requested for, and be ignored if that order has left the list.

getShopinfoData reads the public field position at two different moments. It reads it once when the request is built, to pick the order id, and again in onSuccess, to choose which row receives the invoice info and gets redrawn. Between the two the field can be set again and the adapter's data can change, so the index may no longer stand for the order that was asked about. The class comment even states this as a condition on callers, but a caller cannot really keep it while a request is in flight.

Take rows with ids 11, 12 and 13. The caller sets position to 0 and asks for order 11, then sets it to 2 before the answer arrives. Today the invoice of 11 is written onto the row of 13, and row 2 is redrawn. With the order itself remembered at request time, the answer goes to row 0. In a second case position is 1, for order 12, and a refresh brings in 10, 11, 12, 13. Today row 1, now order 11, receives the invoice; afterwards it is row 2. If the refresh leaves a single row, get(1) throws today, whereas the new lookup finds nothing and the response is dropped.

Copying position into a local would be the smallest remedy, but it only covers the first case: an index goes stale as soon as the list is replaced. Holding only the row object covers reordering, yet after a refresh the list probably contains newly parsed objects, so the invoice would be lost even though the same order is still on screen. I therefore keep the row object and resolve its index when the response arrives, first by the object and then by order id.

Looking for the object first matters if two rows ever carry the same id: with an unchanged list, the row that was asked about still gets the answer, not merely the first one with that id. The ids are compared as text, which avoids a reference comparison if the getter returns an object. When neither lookup matches, returning quietly seems right, because there is no row left to fill in and nothing the user needs to be told. The callback still copies just the invoice info and redraws one row.

The position field stays public with its present type, and setting it before the call remains the way to choose a row, so MergeOrderOverFragment, which works with this view model, needs no change. The class comment and the field's Javadoc both describe the old rule and have to say that position is read only when the request starts. A test should hold back the response and pin down four situations: position changed meanwhile, the list refreshed with the order at another index, the order gone, and nothing changed at all.

@@ -3,8 +3,9 @@
  * info on demand. getData replaces the adapter data and ends the refresh. getDataMore counts
  * loaded rows by split_data into offset0 and offset1, then appends the next 10 rows or ends
  * load-more on an empty page. getShopinfoData fetches the detail of the order at the position
- * field, copies only its invoice info onto that row, and redraws that one row. So position must be
- * set before the call and still name the same row when the response arrives.
+ * field, copies only its invoice info onto that order's row, and redraws that one row. position
+ * must be set before the call; the row is looked up again when the response arrives, so position
+ * and the list may change in between.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -40,8 +41,8 @@
     public int offset0 = 0;
     public int offset1 = 0;
     /**
-     * Row index read by getShopinfoData, both to pick the order id and to update the matching row;
-     * callers set it before calling.
+     * Row index read by getShopinfoData when it starts, to pick the order; callers set it before
+     * calling and may change it while the request is running.
      */
     public int position;
 
@@ -123,7 +124,8 @@
     public void getShopinfoData() {
         RequestBean requestBean = new RequestBean();
         //请求参数
-        vIdBean productCategory = new vIdBean(adapter.getData().get(position).getId());
+        final MerOrderDataBean.ListsDTO order = adapter.getData().get(position);
+        vIdBean productCategory = new vIdBean(order.getId());
         //设置请求参数
         requestBean.setBsrqBean(productCategory);
         //设置请求地址
@@ -142,10 +144,33 @@
                 // Only the invoice info is taken from the detail; the rest of infoBean is
                 // discarded.
                 MerOrderDataBean.ListsDTO.InvoiceInfo invoice_info = infoBean.getInvoice_info();
-                adapter.getData().get(position).setInvoice_info(invoice_info);
+                int row = findRow(order);
+                if (row < 0) {
+                    // The order has left the list since the request started.
+                    return;
+                }
+                adapter.getData().get(row).setInvoice_info(invoice_info);
                 // Only this row is redrawn, not the whole list.
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(row);
             }
         });
     }
+
+    /**
+     * Current row index of the given order, or -1 if the list no longer holds it.
+     */
+    private int findRow(MerOrderDataBean.ListsDTO order) {
+        int row = adapter.getData().indexOf(order);
+        if (row >= 0) {
+            return row;
+        }
+        // A refresh replaces the row objects, so fall back to the order id.
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
